On the resignation request list, a filter that has been set cannot be taken off again. A picked start or end date, department or role can only be swapped for another, so the full list comes back only by leaving the screen. Let users long-press a set filter to clear it, or clear all of them at once, restoring its original label and reloading; the search text stays. Ranges with only one date must work: the list reloads once a start is picked, and the end stays editable without a start. The first time a filtered list comes back empty, mention the long-press.

The need shows most plainly in the date handling. In `dataChange`, an accepted pick assigns `beginTime` or `endTime` and writes the same value to the label. Both assignments take a picked value, so neither bound ever returns to empty there. The department and role filters probably work the same way, through their own dialogs. Status is the exception: -1 already stands for no status filter, so it has a neutral value to go back to.

For someone handling personnel requests this is a practical nuisance. A range or department chosen to answer one question stays on for the next one. The way out is to leave and open the screen again. The other screens that open this one do so by class alone, with no arguments, so every visit starts unfiltered, and that is the state a user should be able to reach from inside.

I want the gesture to sit on the filter itself, because that is where the user sees the value they wish to remove. A tap is already taken: it opens a picker or a dialog. A long press is free, and it can return false when the filter is not set, so the platform treats the touch as an ordinary tap when the finger lifts. Nothing changes for someone who holds an unused filter a little too long.

A long press that wiped the value at once would be easy to trigger by accident, and it would leave no room for clearing everything. So the long press opens a small platform `PopupMenu` anchored to the filter. It always offers to clear that one filter, and it offers to clear all of them only when more than one is set, since with a single filter both entries would do the same thing.

I considered a dedicated reset button. That needs a layout change and a decision about where it fits in the filter row, and it would only cover the all-at-once case. I also considered adding a neutral entry to the role options, in the manner of the status filter. That would not help the dates, and the department dialog has its own data. One gesture that treats five filters alike is simpler to learn and to maintain.

Clearing has to put the label back as well as the value. I do not want to repeat label texts in the code, because the layout probably owns them and a copy would drift. Instead I read each view's text once in `initViews`, before the first request goes out and before any choice can be made, and keep it in `filterLabels`, keyed by the view. If a label turns out to be a hint with empty text, restoring the empty text brings the hint back, so both arrangements work. The map also gives me the set of filters to loop over for counting and for clearing all.

Clearing creates a state the date code does not expect. In `onClick`, the end date branch calls `initTimePicker(TextUtils.isEmpty(beginTime))`, on the assumption that a missing start means no range has been begun. Take a range of 1 to 31 March 2024 and clear the start. Under the present condition, tapping the end date gives true and opens the start picker, so the end the user can see cannot be altered without choosing a start first. With the condition also requiring `endTime` to be empty, the same tap gives false and opens the end picker. When both are empty the result is still true, so a fresh range begins with the start as it does now.

The opposite half-open range has its own flaw. When a start is picked and no end exists, `dataChange` sets the start and its label, opens the end picker and returns before the reload. Suppose the end has been cleared, the list shows requests from 1 March onward, and the user picks 10 March as the new start and then cancels the end picker. Today the label reads 10 March while the list still answers for 1 March. That is tolerable while an open end is only a halfway point, but it is wrong once an open end is something a user can choose on purpose.

So in that branch I reset `page` to 1 and call `initData(false)` before opening the end picker. In the example the list now follows 10 March whether or not the second picker is completed. I pass false because a loading dialog would otherwise appear together with the picker. The cost is one extra request when a user goes on to pick the end. That later pick starts another request with a higher `requestId`, and `requestCount` exists so that an older response does not touch the list. The comment further down, which says every accepted date change uses the loading dialog, has to be narrowed to match.

A long press is not easy to discover, so it needs a hint at a moment when it is useful. The best one is when a successful response leaves the list empty while a filter is set. I place the call in the success path after `showData()`, not inside `showData` itself, because `showData` probably also serves the failure path, where a second toast would compete with the error message. A boolean keeps it to once per opening of the screen, since the debounced search could otherwise repeat it with every pause in typing.

The search text stays outside all of this. It can already be emptied by hand, and setting it from code would set off its own delayed search on top of the reload. The menu wording speaks of filters, and the five filter views are what it acts on. The preselected day in the picker also stays where it was, because it is a convenience and not a filter.

Clearing ends exactly as a filter choice does: page 1, then `initData(true)`. Clearing all resets every value first and reloads once, not five times. For status, going back to -1 also restores the original label. If the user has chosen the neutral status entry by hand, the filter counts as not set, so a long press there falls through to a tap; clearing all from another filter still resets its label.

One thing still has to be checked on a device: the selection dialogs are probably reused and may go on marking the last choice after its filter is cleared. That would be cosmetic, since the label and the request both follow the fields. I leave the dialogs alone, because rebuilding them would not help if the mark lives in the option objects.

A test should pin down the request body and the labels. With department, start and end set, clearing the start must drop only `expectedResignTimeStart` and keep the other two; clearing all must leave just `pageIndex` 1, the page size and any search text. It should also cover the end picker opening when only an end exists, the reload after a start pick whose end picker is cancelled, and the long press on an unset filter still acting as a tap. The hint should appear on the first empty filtered result, not on a second one, and not when no filter is set.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,6 +119,16 @@
      * only if no newer request has been sent since.
      */
     private int requestCount = 0;
+
+    /**
+     * The five filter views with the label each one had before any choice was made; clearing a
+     * filter puts that label back.
+     */
+    private final Map<TextView, CharSequence> filterLabels = new LinkedHashMap<>();
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void initViews() {
@@ -124,6 +138,7 @@
         initSearch();
         initRefresh();
         initStateList();
+        initFilterClear();
         // Both option lists load with isShow false (no loading dialog), while the first page loads
         // with the dialog.
         loadDepartmentList(false);
@@ -268,10 +283,12 @@
             }
             beginTime = time;
             bd.tvStartDate.setText(beginTime);
-            // With no end date yet, the end picker opens next and the reload waits for that pick;
-            // if it is cancelled, the start stays set and the list is reloaded only on a later
-            // change.
+            // With no end date yet, the list is reloaded for the open-ended range and the end
+            // picker opens next; the loading dialog is left out so it does not cover the picker.
+            // If the picker is cancelled, the list still matches the start date shown.
             if (TextUtils.isEmpty(endTime)) {
+                page = 1;
+                initData(false);
                 initTimePicker(false);
                 return;
             }
@@ -285,7 +302,7 @@
             endTime = time;
             bd.tvEndDate.setText(endTime);
         }
-        // Every accepted date change restarts paging at page 1 with the loading dialog.
+        // Every other accepted date change restarts paging at page 1 with the loading dialog.
         page = 1;
         initData(true);
     }
@@ -380,6 +397,110 @@
         stateDialog.show();
     }
 
+    /**
+     * Remembers the original filter labels and lets a long press on a set filter open the clear
+     * menu. Must run before any filter can be chosen.
+     */
+    private void initFilterClear() {
+        TextView[] filters = {bd.tvDepartment, bd.tvSection, bd.tvStartDate, bd.tvEndDate, bd.tvStatus};
+        for (TextView filter : filters) {
+            filterLabels.put(filter, filter.getText());
+            filter.setOnLongClickListener(v -> {
+                // Returning false for an unset filter lets the touch go on as a normal click.
+                if (!isFilterSet(filter)) {
+                    return false;
+                }
+                showClearMenu(filter);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Offers to clear the pressed filter and, when others are set too, all of them together.
+     */
+    private void showClearMenu(TextView filter) {
+        PopupMenu popupMenu = new PopupMenu(this, filter);
+        popupMenu.getMenu().add("清除此筛选").setOnMenuItemClickListener(item -> {
+            clearFilter(filter);
+            page = 1;
+            initData(true);
+            return true;
+        });
+        if (countSetFilters() > 1) {
+            popupMenu.getMenu().add("清除全部筛选").setOnMenuItemClickListener(item -> {
+                // All values are reset first, so only one request is sent.
+                for (TextView view : filterLabels.keySet()) {
+                    clearFilter(view);
+                }
+                page = 1;
+                initData(true);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    private boolean isFilterSet(TextView filter) {
+        int id = filter.getId();
+        if (id == R.id.tv_department) {
+            return !TextUtils.isEmpty(department);
+        }
+        if (id == R.id.tv_section) {
+            return !TextUtils.isEmpty(section);
+        }
+        if (id == R.id.tv_start_date) {
+            return !TextUtils.isEmpty(beginTime);
+        }
+        if (id == R.id.tv_end_date) {
+            return !TextUtils.isEmpty(endTime);
+        }
+        return id == R.id.tv_status && status != -1;
+    }
+
+    private int countSetFilters() {
+        int count = 0;
+        for (TextView filter : filterLabels.keySet()) {
+            if (isFilterSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets one filter value and its label; the caller reloads the list.
+     */
+    private void clearFilter(TextView filter) {
+        int id = filter.getId();
+        if (id == R.id.tv_department) {
+            department = null;
+        }
+        if (id == R.id.tv_section) {
+            section = null;
+        }
+        if (id == R.id.tv_start_date) {
+            beginTime = null;
+        }
+        if (id == R.id.tv_end_date) {
+            endTime = null;
+        }
+        if (id == R.id.tv_status) {
+            status = -1;
+        }
+        filter.setText(filterLabels.get(filter));
+    }
+
+    /**
+     * Points out the long press the first time a filtered list comes back empty.
+     */
+    private void showClearHint() {
+        if (!clearHintShown && mDataList.size() <= 0 && countSetFilters() > 0) {
+            clearHintShown = true;
+            showToast("没有符合条件的申请，长按筛选项可清除");
+        }
+    }
+
     private void showData() {
         // An empty list shows the noLiner placeholder and hides the refresh layout; the adapter is
         // notified only when there are items to show.
@@ -533,6 +654,7 @@
                             }
                         }
                         showData();
+                        showClearHint();
                         // Both indicators are finished, because it is not known here whether a
                         // refresh or a load-more started the request.
                         bd.recycle.baseRefresh.finishRefresh(true);
@@ -583,9 +705,10 @@
             initTimePicker(true);
         }
         if (id == R.id.tv_end_date) {
-            // With no start date yet, tapping the end date opens the start picker instead;
-            // dataChange then opens the end picker after the start is chosen.
-            initTimePicker(TextUtils.isEmpty(beginTime));
+            // With neither date set, tapping the end date opens the start picker instead;
+            // dataChange then opens the end picker after the start is chosen. An end date left
+            // alone after the start was cleared can still be changed directly.
+            initTimePicker(TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime));
         }
         if (id == R.id.tv_status) {
             showStateDialog();
